SpriteFont.measure gives the wrong visible length for text that does not pair every colour marker with exactly one reset marker. It subtracts a fixed 11 per RGB marker and 4 per palette marker, which assumes every marker is followed later by one 040f. A bare reset is counted as a visible character, and a run that switches colour twice before one reset is undercounted. The clearest case is truncate's own output for plain text, "abc" plus a reset, which measures 4 instead of 3. Centred names and right-aligned status text then sit one cell off. measure should count exactly the characters drawString draws, and it should count them the same way truncate does.

Today measure never looks at the text character by character. It takes the raw length and runs two indexOf loops: every 040e takes 11 off and every 040d takes 4 off, and the result is clamped at 0. A 040e marker with its nine digits is ten characters and a 040d marker with its two-character key is three, so the extra one in each deduction only works if every colour marker is matched later by exactly one 040f reset. The 040f itself is never looked for. That pairing is a convention of some strings, not a rule drawString enforces. drawString handles the three markers on their own and never draws or advances for any of them.

So any text that breaks the one-marker-one-reset pattern measures wrong. Truncate produces such text itself. truncate(3, "abcdef") returns "abc" followed by 040f. That string has four characters and no colour marker, so measure returns 4 where drawString draws three glyphs. Text that switches colour twice before a single reset goes wrong the other way. Take 040d with key AA, then "red", then 040d with key BB, then "blue", then 040f. That is 14 characters and the old code returns 14 − 8 = 6, while seven glyphs are drawn. A colour marker with no closing reset is undercounted by one, and that case is probably common for server-supplied names that rely on drawString simply ending. The program centres player names by subtracting measure(name) times the font width over two, and right-aligns status text using measure times the font width. Every miscount shifts the text by half a cell or a whole cell.

truncate already counts visible characters correctly. It walks the characters, skips nine after 040e and two after 040d, ignores 040f, and counts everything else. The honest fix is for measure to do the same walk. I don't want to hand-copy the rule, because the two methods would drift again. I will pull the marker classification into one small private static method. It returns how many argument characters follow a given character if that character is a marker: 9 for 040e, 2 for 040d, 0 for 040f. For an ordinary visible character it returns −1. Both measure and truncate then use that single rule. It is private, so nothing outside the class changes shape.

I considered keeping the indexOf approach and just subtracting one per 040f while dropping the extra one from each colour deduction. That fixes the paired and unpaired cases, but it still counts marker-looking characters that sit inside a palette key or after a truncated marker. It also leaves two separate definitions of "visible" in the class. A single left-to-right scan is the same shape drawString uses, so the three cannot disagree about where a marker's arguments end.

The new measure keeps a skip counter. While the counter is positive it decrements and moves on. Otherwise it asks the helper: a non-negative answer becomes the new skip count, and −1 adds one to the length. The result can never go negative, so the clamp at 0 goes away. The result of 0 for all-marker text still happens naturally. A string made only of an RGB marker and its digits measures 0 both before and after.

In truncate, the three marker branches collapse into one branch that stores the helper's answer in color. For 040f it stores 0, so nothing is skipped and nothing is counted, exactly as before. The visible-character branch and its early stop with the appended reset stay as they are. truncate's output is therefore unchanged for every input, including its documented example.

Some things stay as they were on purpose. '\r' still counts as one, as it does in truncate; measure is used on single-line text. Sprite characters in the 0384–040c range count as one cell, which matches drawString drawing them cellWidth wide. measure stays static and cannot know which codes a particular font would skip for lack of a region, so that is left alone. The measure javadoc has to change: the "11 per RGB marker and 4 per palette marker" description and the 20-character example with one RGB marker would both be false now. The class header's claim that measure and truncate count only visible characters becomes true and needs no change.

Callers will see a difference only where the old arithmetic was wrong. A properly paired string such as 040e, "255000000", "Hello", 040f is 16 characters and measures 5 both before and after. "abc" plus 040f moves from 4 to 3. The double-switch example moves from 6 to 7. An RGB marker, nine digits and "Hi" with no reset moves from 1 to 2. A trailing marker cut short now contributes nothing, where it used to take its full deduction. For instance, "ab" followed by 040e and "12" drops from 5 − 11 clamped to 0 up to 2.

A test should pin these down. Assert measure("abc\u040f") is 3. Assert the paired RGB example still gives 5, and the two-palette-switch example gives 7. Assert that a marker without a reset is counted by visible glyphs only. Assert that for any string, measure(truncate(n, s)) never exceeds n for n ≥ 1. Finally, assert that truncate(3, "abcdef") still returns "abc" followed by 040f.

@@ -33,22 +33,41 @@
 
 
     /**
-     * Counts characters, taking 11 off per RGB marker and 4 per palette marker and clamping at 0;
-     * a 20-character text with one RGB marker measures 9.
+     * Number of argument characters following a marker: 9 after an RGB marker, 2 after a palette
+     * marker, 0 after the reset marker; -1 if c is a visible character.
+     */
+    private static int markerArgs(char c) {
+        switch (c) {
+            case '\u040e':  // explicit RGB color
+                return 9;
+            case '\u040d':  // palette color
+                return 2;
+            case '\u040f':  // reset
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts visible characters the same way truncate does: markers, the 9 digits after an RGB
+     * marker and the 2 key characters after a palette marker are not counted, so "abc" plus reset
+     * measures 3 and an RGB marker, 9 digits and "Hello" measures 5 with or without a reset.
      */
     public static int measure(String text) {
-        int length;
-        int i = -1;
-        int j = text.length();
-        while ((i = text.indexOf('\u040e', i+1)) > -1)
-            j -= 11;  // explicit RGB color
-        i = -1;
-        while ((i = text.indexOf('\u040d', i+1)) > -1)
-            j -= 4;  // palette color
-        if (j < 0) {
-            length = 0;
-        } else {
-            length = j;
+        int length = 0;
+        int skip = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (skip > 0) {
+                --skip;
+                continue;
+            }
+            int args = markerArgs(text.charAt(i));
+            if (args < 0) {
+                length++;
+            } else {
+                skip = args;
+            }
         }
         return length;
     }
@@ -66,13 +85,12 @@
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             buf.append(c);
+            int args;
             if (color > 0) {
                 --color;
-            } else if (c == '\u040e') {  // color
-                color = 9;
-            } else if (c == '\u040d') {
-                color = 2;
-            } else if (c != '\u040f') {
+            } else if ((args = markerArgs(c)) >= 0) {  // color or reset
+                color = args;
+            } else {
                 l++;
                 if (l >= maxlen) {
                     buf.append('\u040f');
